The login/registration screen always opens on the login page. A caller that already knows the user wants to sign up cannot say so, and the user has to find and tap the second tab.

Let whoever starts the screen choose the opening tab with a string extra named `tab`, holding `login` or `regist`. It should work through the route as well as a plain intent, and Kotlin callers should have a ready way to build that intent. A missing or unknown value must open login as today. The request counts only once, so it never pulls the user back later.

The screen carries two tabs, and the only thing that happens once the views exist is that initData calls notifyTab. That method clears both lists, adds the two titles, adds a LoginFragment and a RegistFragment, and notifies the navigator and the adapter. Nothing there looks at the starting intent, and nothing chooses a page, so the pager rests on index 0, which is the login page. The route "/module/loginactivity" leads to the same result however it is called.

That is fine for someone who has an account, but it is a detour for a button that means "create an account". The caller knows which form is wanted, and the screen has no way to hear it. The need is small and specific: read a tab name from the intent, turn it into a page index, and move the pager there when the pages are ready.

The first question is what the caller passes. An integer index would be the least code, but it would turn the order of the tabs into a contract: swapping the two tabs would silently send every caller to the wrong form. A name survives reordering, so I take a string, "login" or "regist", under the extra "tab". A string is also easy to attach to a route call, and ARouter delivers such parameters as intent extras, so one reader serves both ways of starting the screen.

The second question is how a name becomes an index. Today the order lives in four separate add calls, two for titles and two for fragments, and the header comment has to promise that they match. Adding a third list of names beside them would make that promise harder to keep. I would rather have one private enum, PageTab, where each entry holds its key, its title and a function that makes its page. notifyTab then walks the entries once and fills both lists, and the position of an entry is by construction the index of its tab and its page.

The enum holds a function rather than a fragment instance on purpose. Enum entries live as long as the process, and a fragment kept there would outlive its activity and be handed to the next one. With newPage, every run of notifyTab creates fresh LoginFragment and RegistFragment objects, exactly as the direct constructor calls do now. The titles stay the same two strings in the same order.

The moment of selection matters. A ViewPager2 ignores a request for a page while its adapter is empty, and the fragment list is empty until notifyTab has run. So openRequestedTab has to come after notifyTab in initData, not in initView. I pass false for smooth scrolling, because the screen should appear on the requested form rather than open on login and slide across.

Take an intent with "tab" set to "regist". Under the present lines the extra is simply never read, so the user sees 登录 selected and the login form. Under the new lines getStringExtra gives "regist", indexOfFirst finds the second entry and returns 1, and the pager is set to item 1, the RegistFragment page. The title strip should follow through the existing binding between indicator and pager, which the header comment describes as keeping them in step with swipes; that it also follows a selection made before the first layout still has to be checked on a device.

Now take "tab" set to "signup", a name the screen does not know. indexOfFirst returns -1, the check for a non-negative index fails, and the pager is left alone on login. I prefer that to an exception, since a misspelt extra should not keep anyone from logging in. An extra of the wrong type, such as an integer, comes back from getStringExtra as null and ends at the early return, with the same outcome.

The most common case is no extra at all. The program already starts this activity by its plain class, and the community details flow is expected to lead to this class name. Both keep working: the class, its constructor and its route are untouched, and without the extra openRequestedTab returns before it touches the pager.

A request should also be spent once it is used. The comment in notifyTab allows for repeated calls, and if initData ever runs again on the same instance, a lingering "regist" would drag a user who has since moved to login back to registration. Removing the extra as soon as it is read prevents that. For a recreated activity, ViewPager2 saves and restores its own current item, and since initData probably runs during creation, that restored position comes later and wins. I therefore see no reason to save the tab separately.

For callers in Kotlin I add newIntent in a companion object, beside the constants for the extra and its two values. Its tab argument defaults to TAB_LOGIN, so a caller who has no preference can leave it out. The constants are public because route callers need the same names, while PageTab stays private because its titles and page factories are nobody else's business. The header comment also has to change: it should say that both lists are filled from PageTab and that the opening page can be requested.

A test should pin down four things. Starting without the extra leaves the pager on item 0; "regist" puts it on item 1; "login" and an unknown name both give item 0. It is also worth asserting that the titles are still 登录 and 注册 in that order with matching fragments. A last check could open on registration, move to login, run initData again and confirm that the pager is not sent back to item 1.

@@ -3,12 +3,14 @@
  * a ViewPager2, with a tab strip above it whose titles come from mTitles. initView must run before
  * initData: it creates the empty fragment list and adapter and wires the navigator, then notifyTab
  * fills the titles and fragments and tells both the navigator and the adapter to redraw. mTitles
- * and mFragments are kept in the same order, so tab index i selects page i, and ViewPager2Helper
- * keeps the indicator in step with swipes.
+ * and mFragments are both filled from PageTab in its order, so tab index i selects page i, and
+ * ViewPager2Helper keeps the indicator in step with swipes. The screen opens on the login page
+ * unless the starting intent names another tab in EXTRA_TAB.
  */
 package com.ralreria.cc.ui
 
 import android.content.Context
+import android.content.Intent
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -35,6 +37,16 @@
 
 @Route(path = "/module/loginactivity")
 class RegistActivity: CommonBaseActivity<FragmentRegistBinding>() {
+
+    /**
+     * The tabs from left to right. An entry's position is the index of both its title and its
+     * page; key is the name a caller uses for it in EXTRA_TAB. newPage makes a new fragment each
+     * time, so no fragment outlives its activity.
+     */
+    private enum class PageTab(val key: String, val title: String, val newPage: () -> Fragment) {
+        LOGIN(TAB_LOGIN, "登录", { LoginFragment() }),
+        REGIST(TAB_REGIST, "注册", { RegistFragment() })
+    }
 
     /**
      * The same list object is handed to the adapter in initView and is later filled in place by
@@ -104,10 +116,11 @@
         // Clearing first keeps repeated calls from adding duplicate tabs and pages.
         mTitles.clear()
         mFragments.clear()
-        mTitles.add("登录")
-        mTitles.add("注册")
-        mFragments.add(LoginFragment())
-        mFragments.add(RegistFragment())
+        // One pass fills both lists, so a title and its page always share an index.
+        PageTab.values().forEach { tab ->
+            mTitles.add(tab.title)
+            mFragments.add(tab.newPage())
+        }
         // Both views are notified only after both lists have changed, so the tab count and the
         // page count agree.
         commonNavigator.notifyDataSetChanged()
@@ -126,11 +139,45 @@
         initTab()
     }
 
+    /**
+     * Moves the pager to the tab named by the starting intent. Without a name, or with one that
+     * no tab has, the pager stays where it is, which is the login page on a fresh start.
+     */
+    private fun openRequestedTab() {
+        val key = intent?.getStringExtra(EXTRA_TAB) ?: return
+        // The request counts once: a later initData must not pull the user back to this tab.
+        intent.removeExtra(EXTRA_TAB)
+        val index = PageTab.values().indexOfFirst { it.key == key }
+        if (index >= 0) {
+            // No smooth scroll, so the screen appears directly on the requested page.
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
     override fun initData() {
         notifyTab()
+        // Only after notifyTab does the adapter have pages to select.
+        openRequestedTab()
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * String extra naming the tab to open on: TAB_LOGIN or TAB_REGIST. Callers that use the
+         * route pass a string parameter of the same name.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_LOGIN = "login"
+        const val TAB_REGIST = "regist"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: String = TAB_LOGIN): Intent {
+            return Intent(context, RegistActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
